In the column mapping grid, the error highlight on a row does not always match that row's state. Picking another load column leaves the old colour in place. For a column that does not accept nulls, the colour is never corrected, even after clicking around. A nullable column whose check box starts out cleared is also not highlighted until something in the grid is selected. The highlight should be right when the grid opens, straight after a load column is picked, and for every row whether or not it is nullable, because users rely on it to spot wrong mappings before importing.

The highlight has a simple meaning: a row is clean when its column takes part in the load and is paired with a load column of the same name, and it carries `ColorError` otherwise. The present code applies that meaning only at some moments and only to some rows, so the colour drifts away from what the row actually says.

The clearest gap is in the cell modifier. When a load column is picked, `modify` stores the index on the column model and then calls `gridViewer.refresh()`. Nothing beside that refresh touches the row's background. The refresh therefore repaints the row with the new mapping text and the old colour, which is precisely when the user is looking for confirmation that the choice was right.

The second gap is in `applyCheckState`. Its colour decision sits wholly inside the branch for nullable rows: an unchecked row gets the error colour, a checked row gets it or loses it by comparing the two names. The `else` branch, for rows that are not nullable, only locks the box and forces it checked. Such a row keeps whatever colour it has, however often the method runs.

The third gap is the opening state. `setData2` colours a row purely by whether `columnValue` equals `loadColumn`. Later, `applyLoadMappings` sets the box from the data in the check cell and refreshes, but does not look at the colour again. A nullable row whose check cell holds false therefore opens without a highlight if its names match, and turns red only once `applyCheckState` gets to it.

Take a column CODE that does not accept nulls, first paired with FULLNAME. The names differ, so it opens in the error colour. The user picks CODE as the load column. Under the present lines `modify` refreshes and the row stays red; a later pass through `applyCheckState` takes the `else` branch and leaves it red too. Under the new lines the row counts as included, both names are CODE, and the background becomes null before the refresh. If the user then picks FULLNAME again, the error colour returns at once.

Now take a nullable column NAME paired with NAME, with false in its check cell. Today `setData2` sees equal names and gives it no colour, and the box is then cleared without any further decision. With the new lines, the colour is settled right after `setChecked`, `getChecked` answers false for the row, and it opens in the error colour. That is the same answer `applyCheckState` already gives for an unchecked nullable row, just given earlier.

I want one method that decides the colour of one row, and to have the three moments call it. The alternative is to copy the comparison into `modify` and into the `else` branch. That would cure the symptoms, but it would leave several versions of one rule, and the current trouble comes from the rule being applied unevenly. With `updateRowColor` as the shared decision, `applyCheckState` goes back to syncing boxes and asks for the colour once per row after both branches.

Another tempting shortcut is to call `applyCheckState` from `modify`. That would help nullable rows, but it walks the whole input for a change to a single row, writes check states back into the column models as a side effect, and still does nothing for rows that are not nullable unless its `else` branch changes as well. Recolouring just the row that `modify` already holds is smaller and more direct.

The decision has to read names from the row model and not from the item's text. In `applyCheckState` the present comparison uses `item.getText` for the load column, which works because the viewer has been refreshed by then. Inside `modify` the text on the item is still the previous one until the refresh runs. The cell values are the source of that text, so reading them gives the right answer at every call, provided the modifier puts the picked value into the cell before it reaches that refresh, which its own job requires.

Whether a row is included depends on its kind. For a row whose Null cell is "Y", the check box decides. For any other value the row always counts as included, since `applyCheckState` forces such boxes checked and the user cannot leave those columns out. I keep that in a small `isRowIncluded` method, so that the box of a row that is not nullable cannot influence its colour, even at opening time when the box is filled from cell data.

A cleared mapping needs no special case. If the load column is the empty string it does not equal a real column name, so the row is highlighted, which is right for a column with nothing to load. A missing value on either side is treated as no match. Letter case still matters, exactly as the present `equals` comparisons have it; loosening that would be a different decision and is not part of this.

I leave the colour that `setData2` assigns. The import dialog calls `setData2` first and `createControls` last, so at that point there is probably no grid and no check box to consult. For an included row its answer agrees with the shared rule, and `applyLoadMappings` now has the final word. The comment there should say that this is only a first colour, otherwise a later reader could take it for the whole rule. The descriptions of `applyCheckState` and `applyLoadMappings` also need to state what they now do about colour.

The refresh stays with the callers. All three already refresh after the point where the colour is settled, so `updateRowColor` only changes the row model and adds no repaint of its own. It looks up its column positions for each row, which repeats a little work inside the loops; for a grid with one row per table column I consider that negligible, and it keeps the call down to the item and its model. The local for the load column position in `applyCheckState` then has no use and goes.

A test should build the grid with one nullable and one required column and read the background from the row models. It should pin that a required row loses the highlight as soon as the matching load column is picked and regains it when a different one is picked, that a nullable row with a cleared box is highlighted on opening even when its names match, and that picking the matching name on an unchecked nullable row leaves it highlighted. It is also worth checking that a checked nullable row with equal names still has no background.

@@ -407,6 +407,9 @@
 							colModel.setLoadColIndex(findLoadColumnIndex(loadColumn));
 						}
 					}
+					// The cell already holds the picked load column, so the colour can be settled
+					// before the refresh paints both.
+					updateRowColor(item, itemModel);
 					gridViewer.refresh();
 				}
 		
@@ -527,9 +530,8 @@
 	/**
 	 * Walks input rows and grid items in parallel by index, so grid order must match input order.
 	 * For nullable rows, whose Null cell is "Y", the box's state is copied into cell 0 and the
-	 * TableColumnModel, and the row is recoloured. Unchecked rows show the error colour. Checked
-	 * rows also show it when the load column's name differs from the table column's, and lose it
-	 * when the names match. Non-nullable rows get a box that is forced checked and locked.
+	 * TableColumnModel. Non-nullable rows get a box that is forced checked and locked. Every row,
+	 * nullable or not, is then recoloured by updateRowColor.
 	 */
 	private void applyCheckState(){
 		ArrayList inputList =(ArrayList) gridViewer.getInput();
@@ -540,7 +542,6 @@
 		int checkColIndex = GridUtils.getColumnIndex(grid, "");
 		int columnColIndex = GridUtils.getColumnIndex(grid, Messages2.columnLabel);
 		int nullColIndex = GridUtils.getColumnIndex(grid, Messages2.nullLabel);
-		int loadColNameColIndex = GridUtils.getColumnIndex(grid, Messages2.loadColumnLabel);
 		
 		for(int i=0;i<inputList.size();i++){
 			GridItem item = items[i];
@@ -560,24 +561,60 @@
 				TableColumnModel colModel = cols.get(columnName);
 				colModel.setCheck(check);				
 				
-				if(check==false){
-					itemModel.setBackground(ColorFactory.getInstance().getColor("ColorError"));
-				}else{
-					
-					if(columnName.equals(item.getText(loadColNameColIndex))){
-						itemModel.setBackground(null);
-					}else{
-						itemModel.setBackground(ColorFactory.getInstance().getColor("ColorError"));
-					}
-				}		
 			}else{
 				// Non-nullable columns cannot be excluded: the box stays checked regardless of
 				// what the user clicked.
 				item.setCheckable(checkColIndex, false);
 				item.setChecked(checkColIndex, true);
 			}
+			// Non-nullable rows can be mapped to a wrong column too, so both kinds are coloured.
+			updateRowColor(item, itemModel);
 		}
 		gridViewer.refresh();
+	}
+	
+	/**
+	 * Settles the colour of one row from its check box and its mapping. A row that takes part in
+	 * the load and whose load column has the table column's name gets no highlight; any other row
+	 * shows the error colour. The names are read from the row model because the item's text is
+	 * stale until the viewer is refreshed, and that refresh is left to the caller.
+	 */
+	private void updateRowColor(GridItem item, DSGridItemModel itemModel){
+		Grid grid  = gridViewer.getGrid();
+		int columnColIndex = GridUtils.getColumnIndex(grid, Messages2.columnLabel);
+		int loadColNameColIndex = GridUtils.getColumnIndex(grid, Messages2.loadColumnLabel);
+		
+		DSGridCellModel dbColCellModel = (DSGridCellModel) itemModel.get(columnColIndex);
+		DSGridCellModel loadColNameCellModel = (DSGridCellModel) itemModel.get(loadColNameColIndex);
+		Object columnName = dbColCellModel.getValue();
+		Object loadColumn = loadColNameCellModel.getValue();
+		
+		boolean sameName = false;
+		if(columnName!=null&&loadColumn!=null){
+			sameName = columnName.toString().equals(loadColumn.toString());
+		}
+		
+		if(sameName&&isRowIncluded(item, itemModel)){
+			itemModel.setBackground(null);
+		}else{
+			itemModel.setBackground(ColorFactory.getInstance().getColor("ColorError"));
+		}
+	}
+	
+	/**
+	 * Only nullable rows, whose Null cell is "Y", can be left out of the load through their check
+	 * box. All other rows always take part, whatever their box shows.
+	 */
+	private boolean isRowIncluded(GridItem item, DSGridItemModel itemModel){
+		Grid grid  = gridViewer.getGrid();
+		int checkColIndex = GridUtils.getColumnIndex(grid, "");
+		int nullColIndex = GridUtils.getColumnIndex(grid, Messages2.nullLabel);
+		
+		DSGridCellModel nullColCellModel = (DSGridCellModel) itemModel.get(nullColIndex);
+		if("Y".equals(nullColCellModel.getValue())){
+			return item.getChecked(checkColIndex);
+		}
+		return true;
 	}
 	
 	/**
@@ -585,7 +622,7 @@
 	 * check cell, and pushes each row's initial load column into the TableColumnModel. For
 	 * example, NAME paired with FULLNAME at position 1 in loadColumns stores "FULLNAME" with index
 	 * 1. It then sets each item's box from cell 0's data, which must be a Boolean for the unboxing
-	 * cast to succeed.
+	 * cast to succeed, and settles the row's colour, which depends on that box.
 	 */
 	private void applyLoadMappings(){
 		
@@ -626,6 +663,8 @@
 			
 			// setChecked without a column index targets column 0, which is the check column.
 			item.setChecked((boolean) nullCellModel.getData());
+			// The box is known only now, so an unchecked row gets its highlight here.
+			updateRowColor(item, itemModel);
 			gridViewer.refresh();	
 		}		
 	}
@@ -759,7 +798,8 @@
 						rowModel.add(cellModel);
 					}
 					
-					// columnValue was taken from cell 1, the table column name.
+					// columnValue was taken from cell 1, the table column name. This is only a first
+					// colour by name: applyLoadMappings settles it once the check boxes exist.
 					if(!columnValue.equals(loadColumn)){
 						rowModel.setBackground(ColorFactory.getInstance().getColor("ColorError"));
 					}
